Driving records that have no category of their own are sorted by their assessment into "bad other" and "good other". Asking the overlay how many fell into either group always gives zero, however many there were, and logs a warning that the type is not available. The count should be the real number of records typed that way in the list the overlay was built from, with no warning for these two types. Otherwise a route summary that includes them understates what happened on the drive. All other categories, including the acceleration one, must answer exactly as they do now.

The fallback in init deals with a record whose code matched nothing earlier. If AM_ASSESS is 1 it takes MARKER_BAD_OTHER and stamps TYPE_BAD_OTHER; if it is 0 it takes MARKER_GOOD_OTHER and stamps TYPE_GOOD_OTHER. Neither branch touches a counter. The fields badOtherCount and goodOtherCount exist and start at 0, and getCount returns them, but the two places where they ought to grow do nothing to them. That is the whole cause: classification works, and the tally step is missing.

getCount then covers for the gap by logging that the type is not available before it returns the untouched field. That message is misleading for these two types, because the records really are recognised and typed. A caller has no way to tell a drive without such events from one full of them, since the answer is 0 either way.

Take a list with two records of an unlisted code and AM_ASSESS 1, one with an unlisted code and AM_ASSESS 0, and one coded CB. Today getCount(TYPE_BAD_OTHER) logs "type -1 is not available" and returns 0, and getCount(TYPE_GOOD_OTHER) logs "type 0 is not available" and returns 0. With the increments in place the first returns 2 and the second returns 1, both silently. The CB record adds to neither, because its branch continues before AM_ASSESS is looked at.

I put each increment between the icon assignment and the setType call, in the branch that makes the decision. Another way would be to keep the list and count stamped types inside getCount, but a record is a mutable object that outlives the loop, so a later setType from somewhere else could shift the answer. Counting at the moment of classification fixes the figure to what init decided. The fields are already there for this, so nothing new has to be stored.

Once the two counters are real, the warnings on their cases have to go, or every correct answer would come with a claim that it is unavailable. The comment above those cases speaks of three types being warned about, which stops being true as well. TYPE_SAFE_ACC is the remaining one: init gives that type to no record, so safeAccCount stays at 0 and its warning is still honest. I leave that case as it is and explain it in a comment beside it, so that nobody later takes it for the same oversight.

The edge worth spelling out is the final else. A record that reaches it has an AM_ASSESS that is neither 0 nor 1, and it is skipped without a type. It should stay out of both tallies, since counting it would make the numbers disagree with the types stamped on the records. I say so in the description of getCount, together with CB and SB, because someone adding up all tallies might otherwise expect the size of the list.

For callers, the visible difference is limited to the codes -1 and 0: a real number in place of a constant zero, and no warning in the log. The route screens that I know of ask for literal positive codes such as 1, 4, 15 and 20, and those cases keep their results. Whether some other screen passes -1 or 0 and has come to rely on zero still has to be checked, though a caller asking for that count probably wants the true one.

A test should build the overlay from the mixed list above and pin 2 for TYPE_BAD_OTHER and 1 for TYPE_GOOD_OTHER. It should add a record with an unlisted code and AM_ASSESS 2 and confirm that neither figure moves. An empty list should still give 0 for both, and TYPE_SAFE_ACC should give 0 in every case. The overlay loads bitmaps and needs a map view, so this probably has to run as an instrumented test.

@@ -47,7 +47,9 @@
 
     /**
      * Per-category tallies, filled only while init runs, so they describe just the list passed to
-     * the constructor.
+     * the constructor. The two "other" tallies cover the records that init sorts by AM_ASSESS
+     * because their code has no category of its own. safeAccCount always stays at zero, as init
+     * assigns TYPE_SAFE_ACC to no record.
      */
     private int badOtherCount = 0;
     private int goodOtherCount = 0;
@@ -200,9 +202,11 @@
                 continue;
             } else if (item.getAM_ASSESS() == 1) {
                 MARKER = MARKER_BAD_OTHER;
+                ++badOtherCount;
                 item.setType(TYPE_BAD_OTHER);
             } else if (item.getAM_ASSESS() == 0) {
                 MARKER = MARKER_GOOD_OTHER;
+                ++goodOtherCount;
                 item.setType(TYPE_GOOD_OTHER);
             } else
                 continue;
@@ -252,16 +256,16 @@
 
     /**
      * Maps a TYPE_ code to its tally, for example TYPE_SAFE_PHONE returns the number of PI and PO
-     * records, Bluetooth or not.
+     * records, Bluetooth or not. TYPE_BAD_OTHER and TYPE_GOOD_OTHER return the number of records
+     * that were sorted by AM_ASSESS alone. Records that init skips, which are those coded CB or SB
+     * and those with an unlisted code whose AM_ASSESS is neither 0 nor 1, are in no tally, so the
+     * tallies can add up to less than the size of the list.
      */
     public int getCount(int type) {
         switch (type) {
-            // For these three types a warning is logged before the counter is returned.
             case TYPE_BAD_OTHER:
-                LogHelper.w(TAG, "type " + type + " is not available");
                 return badOtherCount;
             case TYPE_GOOD_OTHER:
-                LogHelper.w(TAG, "type " + type + " is not available");
                 return goodOtherCount;
             case TYPE_SAFE_SMS:
                 return safeSmsCount;
@@ -272,6 +276,8 @@
             case TYPE_SAFE_BREAK:
                 return safeBreakCount;
             case TYPE_SAFE_ACC:
+                // No record is ever given this type by init, so the counter is always zero and the
+                // caller is warned.
                 LogHelper.w(TAG, "type " + type + " is not available");
                 return safeAccCount;
             case TYPE_SAFE_VSS:
